The logger's file and logcat operations do not clean up after themselves when something goes wrong. If reading or writing the log file fails partway, the streams stay open. Saving truncates the existing log before writing, so a failed save loses the previous log. Clearing the system log starts logcat and returns at once without waiting for it or releasing the process, so the log may not be cleared yet when the next read starts. A failed or interrupted save or clear should leave the saved log and the system log in a known state, with all handles released.

The logger does three kinds of outside work. It loads and saves the in-memory list to a file in the files directory. It reads the last lines of logcat. It clears logcat. In the first two the cleanup is written inline after the work succeeds, so any exception in between skips it.

In loadLog the FileInputStream and BufferedReader are created inside the try, and reader.close() and fis.close() come only after the read loop ends normally. If readLine throws an IOException partway through the file, control goes to the catch, which only calls error(). Both streams are then left for the garbage collector to finalize. saveLog has the same shape. If writer.write throws, neither writer.close() nor fos.close() runs. getLog("system") also closes its reader and calls p.destroy() only on the success path. So a read error from the logcat pipe leaves a child process and three pipe descriptors behind, every time it happens.

saveLog has a worse problem. Its own comment says that opening the FileOutputStream truncates the file. The file is emptied before the first line is written. If the write then fails, for example because the disk is full, or the app is killed while the BufferedWriter still holds unflushed data, tvx.log ends up empty or cut off at some line. The previous good log is gone. Take a list of 200 lines where the device runs out of space after the first block of roughly 8 KB. Today tvx.log then holds only those first lines, perhaps the last one half-written, and the next loadLog brings back that fragment. MainActivity probably calls saveLog when it goes away and loadLog when it starts. A failure at shutdown is therefore exactly the case where the user loses the history they wanted to keep.

The fix I want for saving is the usual one. Write the whole list to a temporary file next to the real one, flush it, sync it to the device, close it, and only then rename it over tvx.log. A rename within one directory replaces the target in one step on the platform's file systems, so another reader sees either the old complete file or the new complete file. If anything fails before the rename, or the rename itself reports failure, the temporary file is deleted and tvx.log is left as it was. I throw an IOException when renameTo returns false, so that failure goes through the existing catch. It is reported with the same "Log file write error: " prefix as any other write problem. The name of the temporary file is a new private constant beside LOG_FILE_NAME. The format inside tvx.log does not change: still one line per entry with "\n" after each, so logs saved by the current code load exactly as before.

I considered a fallback that deletes tvx.log and tries the rename again when the first rename fails. I rejected it. If the second rename also failed, the old log would already be deleted and the finally block would remove the temporary file, and both copies would be lost. That is the very loss this change is meant to prevent. I keep only the single rename and report when it fails.

deleteLog has to know about the temporary file too. If the process dies between writing the temporary file and renaming it, a stale tvx.log.tmp stays in the files directory. The next successful save overwrites it, so it does no harm there. But clear() for the in-memory log calls deleteLog, and after clearing, no copy of the old lines should be left on disk. So deleteLog deletes both files. clear() and the other callers of deleteLog need no change for this.

For the streams I add two small private static helpers and no external utility class. closeQuietly takes a Closeable, skips null, and swallows the IOException from close(). At that point the real error has already been reported, or there was none. releaseProcess closes the process's output, input and error streams and then calls destroy(). The streams have to be closed explicitly because destroy() alone does not promise to free the pipe descriptors on every platform version. Both helpers run in finally blocks. Each variable is declared as null before its try so that the finally can tell what was actually opened. This needs java.io.Closeable imported; the other types are already imported.

In loadLog the read loop itself stays as it is: it still empties the list first and still keeps only the last MAX_LOG_MESSAGES lines. The only difference is that closing moves into a finally. If a read error happens after 120 lines, those 120 lines stay in the list, followed by the "Log file read error" entry, the same as today, but the file is no longer left open. saveLog calls writer.close() on the success path before the rename, and then sets writer and fos to null so that the finally does not close them again. On the failure path the finally closes whatever is still open and then removes the temporary file.

clear("system") has a different kind of bug. Runtime.exec returns once the child is started, not when it finishes. The current code drops the returned Process at once. So clear returns while "logcat -c" may still be running. A getLog("system") made right after it can still return the lines the user just asked to clear. The Process is also never destroyed and its pipes never closed. Now the method waits for the process with waitFor() and looks at the exit code. A non-zero code is reported with the same "Clear system log failed: " prefix, followed by the exit code. Today such a failure passes silently, because nothing looks at the result. An InterruptedException is caught on its own so that the thread's interrupt flag is set again before the error is logged. All other failures still go to the existing Throwable catch with the unchanged message, and releaseProcess runs in a finally. logcat -c writes almost nothing, so waiting without draining its output cannot fill a pipe and block.

getLog keeps its behaviour on success. It runs "logcat -t" with MAX_SYSTEM_LOG_MESSAGES, appends every line followed by "\n", and returns the text. The in-memory branch is unchanged. The only difference is that the reader is closed and the process released in a finally, so a failed read no longer leaks them. Text that was read before the failure is still returned, and the error entry is still logged, as now.

Some things stay as they are on purpose. The listener handling, the list trimming and the timestamp format are unrelated to this problem. The error texts callers might compare against stay identical. The new texts are the exit code message for a failed clear, which reports a case that is silent today, and the message for a failed rename. Everything still runs under the logger's lock, as before. waitFor now holds that lock until logcat -c exits, but getLog already holds it for the whole logcat -t read, so holding the lock while a logcat process runs is not new.

As an example, take a save that fails on the 50th write. Today tvx.log holds roughly the first 49 entries, or whatever was flushed of them, and the two streams stay open. With the new code, tvx.log still holds the full previous save, tvx.log.tmp is gone, both streams are closed, and one "Log file write error" entry is added to memory. For clear("system") followed at once by getLog("system"): today the second call can race the still-running logcat -c. Now it starts only after that process has exited and been released.

Tests should check four things. A save followed by a load returns the same lines in the same order. After a successful save only tvx.log exists in the files directory, and no temporary file. A save that is made to fail, for instance by putting a directory in place of the temporary file name, leaves an existing tvx.log byte for byte unchanged and adds exactly one write error entry. After clear for the in-memory log, neither file remains. For the system branch, clear should return only after the child has exited, which can be shown by a getLog right after it that no longer contains a marker line written before the clear.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,9 @@
 	
 	// Log file name
 	private static final String LOG_FILE_NAME = "tvx.log";
+	
+	// Temporary log file name (written first while saving, then renamed to the log file)
+	private static final String LOG_TEMP_FILE_NAME = "tvx.log.tmp";
 	
 	// Max number of log messages (array list)
 	private static final int MAX_LOG_MESSAGES = 200;
@@ -111,9 +115,11 @@
 		
 		File logFile = new File(mManager.getMainActivity().getFilesDir(), LOG_FILE_NAME);
 		if (logFile.exists()) {
+			FileInputStream fis = null;
+			BufferedReader reader = null;
 			try {
-				FileInputStream fis = new FileInputStream(logFile);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+				fis = new FileInputStream(logFile);
+				reader = new BufferedReader(new InputStreamReader(fis));
 				
 				String message = null;
 				while ((message = reader.readLine()) != null) {
@@ -122,14 +128,15 @@
 					}
 					logMessages.add(message);
 				}
-
-				reader.close();
-				fis.close();
 			} catch (FileNotFoundException e) {
 				// Read errors are written into the same list being loaded.
 				error("Log file not found: " + TVXTools.createExceptionMessage(e));
 			} catch (IOException e) {
 				error("Log file read error: " + TVXTools.createExceptionMessage(e));
+			} finally {
+				// Streams are released even when reading stops with an error.
+				closeQuietly(reader);
+				closeQuietly(fis);
 			}
 		}
 	}
@@ -137,19 +144,61 @@
 	// Save log to file
 	public synchronized void saveLog() {
 		File logFile = new File(mManager.getMainActivity().getFilesDir(), LOG_FILE_NAME);
+		File tempFile = new File(mManager.getMainActivity().getFilesDir(), LOG_TEMP_FILE_NAME);
+		FileOutputStream fos = null;
+		BufferedWriter writer = null;
+		boolean saved = false;
 		try {
-			// Opening the stream truncates the file, so it is fully replaced by the current list.
-			FileOutputStream fos = new FileOutputStream(logFile);
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+			// The list is written to a temporary file first, so a failed write cannot destroy the
+			// previously saved log; the log file is only replaced once the new content is complete.
+			fos = new FileOutputStream(tempFile);
+			writer = new BufferedWriter(new OutputStreamWriter(fos));
 			
 			for (String message : logMessages) {
 				writer.write(message + "\n");
 			}
 			
+			writer.flush();
+			fos.getFD().sync();
 			writer.close();
-			fos.close();
+			writer = null;
+			fos = null;
+			
+			// Renaming within the same directory replaces the log file in one step.
+			if (!tempFile.renameTo(logFile)) {
+				throw new IOException("Cannot replace " + logFile.getName() + " with " + tempFile.getName());
+			}
+			saved = true;
 		} catch (IOException e) {
 			error("Log file write error: " + TVXTools.createExceptionMessage(e));
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(fos);
+			if (!saved) {
+				// The previous log file stays untouched; only the incomplete temporary file goes.
+				tempFile.delete();
+			}
+		}
+	}
+	
+	// Close stream or reader, ignoring errors on close
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing left to do, the actual error (if any) was already reported
+			}
+		}
+	}
+	
+	// Release all streams of an external process and end it
+	private static void releaseProcess(java.lang.Process p) {
+		if (p != null) {
+			closeQuietly(p.getOutputStream());
+			closeQuietly(p.getInputStream());
+			closeQuietly(p.getErrorStream());
+			p.destroy();
 		}
 	}
 	
@@ -180,6 +229,10 @@
 		// Delete log file
 		File logFile = new File(mManager.getMainActivity().getFilesDir(), LOG_FILE_NAME);
 		logFile.delete();
+		
+		// Delete a temporary file possibly left behind by an interrupted save
+		File tempFile = new File(mManager.getMainActivity().getFilesDir(), LOG_TEMP_FILE_NAME);
+		tempFile.delete();
 	}
 
 	// Log debug message
@@ -211,10 +264,21 @@
 		// "system" clears logcat; otherwise both the in-memory list and the saved file are
 		// cleared.
 		if (logType != null && logType.equals("system")) {
+			java.lang.Process p = null;
 			try {
-				Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
+				p = Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
+				// Waits until logcat has really cleared its buffer before returning.
+				int exitCode = p.waitFor();
+				if (exitCode != 0) {
+					error("Clear system log failed: logcat exit code " + exitCode);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				error("Clear system log failed: " + TVXTools.createExceptionMessage(e));
 			} catch (Throwable e) {
 				error("Clear system log failed: " + TVXTools.createExceptionMessage(e));
+			} finally {
+				releaseProcess(p);
 			}
 		}
 		else {
@@ -228,21 +292,24 @@
 		StringBuilder logText = new StringBuilder();
 		
 		if (logType != null && logType.equals("system")) {
+			java.lang.Process p = null;
+			BufferedReader reader = null;
 			try {
 				// Asks logcat for only its last 800 lines.
-				java.lang.Process p = Runtime.getRuntime().exec(new String[]{"logcat", "-t", String.valueOf(MAX_SYSTEM_LOG_MESSAGES)});
-				BufferedReader reader = new BufferedReader(
+				p = Runtime.getRuntime().exec(new String[]{"logcat", "-t", String.valueOf(MAX_SYSTEM_LOG_MESSAGES)});
+				reader = new BufferedReader(
                         new InputStreamReader(p.getInputStream()), 4096);
 				
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					logText.append(line + "\n");
 				}
-				reader.close();
-				// The process is ended once its output has been read.
-				p.destroy();
 			} catch (Throwable e) {
 				error("Get system log failed: " + TVXTools.createExceptionMessage(e));
+			} finally {
+				// The process is ended and its streams released, also when reading failed.
+				closeQuietly(reader);
+				releaseProcess(p);
 			}
 		}
 		else {
